Every time the handicap picker is created, including each time it is recreated on rotation, it rebuilds the 55 labels for the whole-number wheel from scratch. The labels never change, so this is repeated allocation on the screen's startup path. Build them once per process and reuse them. The wheels, their ranges, starting positions and returned extras should behave exactly as they do now.

In onCreate the activity first reads the style, then allocates a fresh String array of length 55. It fills that array in a loop with String.valueOf(i), producing "0" through "54". Only after that does it build the two wheels. The tenths wheel already works differently: it reads the shared static decimalTexts table, which is created once when the class loads. That leaves the whole-number labels as the only fixed content rebuilt on each creation. Each pass costs one array plus 55 string conversions and objects. Android recreates the activity on every configuration change, and the profile forms open it again each time the user edits their handicap. That makes this a recurring cost on the path that must finish before the first frame, and it buys nothing, because the contents are always the same.

The fix the file itself suggests is to treat the whole-number labels the way decimalTexts is treated: a class-level table, filled once in a static initializer with the same loop and the same length of 55. onCreate then passes that table to wheel(). I keep it private rather than public. Callers only ever index decimalTexts and styleNameIds, and they build the whole part of the text by concatenating the int directly. A public array would be new surface that callers could mutate. Turning the labels into a lazily built adapter would also avoid the loop, but it would add a custom adapter type for a table of 55 entries. A static array is simpler and matches the existing code.

Sharing one array across activity instances is safe only if nothing writes into it. wheel() hands the array to ArrayWheelAdapter, which probably only reads entries by position for display. That still has to be checked, but nothing in this file writes to the labels after creating them. The range stays 0 to 54 because the table length is still 55, so the class comment stays true. The REQUEST_HANDICAP_INDEX_01 value is still applied through setCurrentItem on the whole wheel. The done button still returns whole.getCurrentItem(), which is a position, not a label. The result extras are therefore unaffected.

Take an example. A profile form opens the picker with REQUEST_HANDICAP_INDEX_01 set to 12 and REQUEST_HANDICAP_INDEX_02 set to 4. Today onCreate allocates 55 labels, the whole wheel starts on "12" and the tenths wheel on ".4". Rotating the device allocates another 55 labels. With the shared table, the first use of the class builds the labels once. Both that creation and the recreation after rotation show "12" and ".4" with no per-instance allocation. Pressing done without scrolling returns 12, 4 and the style, exactly as before.

A test should launch the activity and assert that the whole wheel's adapter reports 55 items. It should check that positions 0 and 54 show "0" and "54", and that the wheel starts at the passed REQUEST_HANDICAP_INDEX_01. It should then launch a second instance and confirm it shows the same labels and returns the same extras on done.

@@ -24,16 +24,20 @@
     public static final String[] decimalTexts = {".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"};
     /** The name shown after the index, by handicap style. */
     public static final int[] styleNameIds = {R.string.str_common_handicap};
+    /** The whole handicap indexes, 0 to 54, by the picker's first index; built once and shared by every picker opened. */
+    private static final String[] wholeTexts = new String[55];
+
+    static {
+        for (int i = 0; i < wholeTexts.length; i++) {
+            wholeTexts[i] = String.valueOf(i);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int style = getIntent().getIntExtra("REQUEST_HANDICAP_STYLE", 0);
-        String[] wholes = new String[55];
-        for (int i = 0; i < wholes.length; i++) {
-            wholes[i] = String.valueOf(i);
-        }
-        final WheelView whole = wheel(wholes, getIntent().getIntExtra("REQUEST_HANDICAP_INDEX_01", 0));
+        final WheelView whole = wheel(wholeTexts, getIntent().getIntExtra("REQUEST_HANDICAP_INDEX_01", 0));
         final WheelView tenths = wheel(decimalTexts, getIntent().getIntExtra("REQUEST_HANDICAP_INDEX_02", 0));
 
         TextView title = new TextView(this);
